The two list demos, pickRandomAndCompare and pickRandomItemAndLogDate, accept an args array but never look at it, so a caller who passes words gets a pick from the built-in words only, with no hint that the input was dropped. Let the words in args join the pool before it is shuffled, so that people can try the demos on their own words. The built-in words should stay in the pool. Null or empty args must behave as they do now, and null or blank entries should be ignored. Anyone already passing words will see them picked sometimes.

Both pickRandomAndCompare and pickRandomItemAndLogDate are declared with a String[] args parameter, yet the pool they shuffle is made from string literals alone. In the second method the pool starts as linear, tribute, outermost, regulation and web, and addOneWithRandom is then called with classify. Nothing between the creation of the list and the shuffle consults args, so the signature offers an input that the body silently drops. That is the gap I want to close.

The natural meaning of args in a demo that picks a word is a set of extra words. I prefer adding to the pool over replacing it. Replacement would need a rule for what happens when only one word is given, and it would take away the built-in words that the helper calls around it supply. With addition the demo always has something to shuffle, whatever the caller passes, and the existing calls can stay exactly as they are.

The position matters. The words have to be in itemList before ListHelper.shuffle runs, otherwise they would sit at the end in the order given. In pickRandomAndCompare I put them in after the a_2.B call, which already works on itemList ahead of the shuffle. In pickRandomItemAndLogDate they go in right after the list is created. In both methods the add helper is an argument of the shuffle call, so Java runs it first, and the built-in word or words it is given come after the caller's words. That order should not matter once the list is shuffled.

I considered passing the words through ListHelper, since that is where addOneWithRandom and addFourWithRandom live. Those calls take a fixed number of words and also feed the second argument of shuffle, so they do not suit an array of any length. A small private static method in this class, called addWordsFromArgs, is enough, and sharing it keeps the two demos from drifting apart on which entries count. It only needs ArrayList.add, and the comment in pickRandomItemAndLogDate already says the list has to be one that can be changed.

Take pickRandomItemAndLogDate with args holding harbour and lantern. Today those two strings have no effect: the pool is the five starting words plus classify, so presumably six entries, and neither harbour nor lantern can ever be printed. With the new behaviour the pool becomes the five starting words, then harbour and lantern, then classify, so eight entries. If the pick is uniform, which it probably is, each of the caller's words then has a one in eight chance.

Now take args holding an empty string, a string of two spaces, and harbour. Only harbour joins. A blank entry would make the demo print a pick that looks like nothing, so I skip anything that trims to empty, and null elements too. A word that is kept goes in as given, without trimming. I do not filter repeats: naming a word twice puts it in twice and makes it likelier to come up, which is a reasonable way for a caller to weight it. A null array adds nothing, because today both methods accept null without trouble and that has to go on working.

The visible difference is for callers who already pass non-blank strings, as those strings can now appear as the pick. That is the purpose, so the Javadoc of both methods should state what args does. The comment above the list in pickRandomItemAndLogDate also needs care, because it says the next line passes the list to the add and shuffle helpers, and that stops being true once another step sits in between.

A test should capture System.out, since the pick is random and the new method is private. Passing one unusual word many hundreds of times makes it almost certain to be printed, and repeating the call a few times removes the remaining doubt. Further cases should check that null, an empty array and an array of only blank or null entries all finish without an exception, for both methods.

@@ -29,9 +29,11 @@
 public class TimeRandomDemo {
 
     /**
-     * Runs in four steps: it builds a list while logging a formatted date, extends the list,
-     * shuffles it and prints a random pick, then prints one of three messages chosen by a clock
-     * comparison.
+     * Runs in four steps: it builds a list while logging a formatted date, extends the list with
+     * more built-in words and any words from args, shuffles it and prints a random pick, then
+     * prints one of three messages chosen by a clock comparison.
+     *
+     * @param args extra words for the pool; null or an empty array leaves only the built-in words
      */
     public static void pickRandomAndCompare(String[] args) {
         // One calendar instance is threaded through all three nested helper calls below. Java
@@ -48,6 +50,8 @@
         // Called on itemList after the list is created and before the shuffle, so anything it does
         // to the list is already in place when the shuffle and the pick run.
         com.bytedance.msdk.core.admanager.a_2.B(itemList, "manipulate", "poetry", "loosely", "predict");
+        // The caller's words join before the shuffle, so they are mixed in with the built-in ones.
+        addWordsFromArgs(itemList, args);
         // Shuffle and pick a random item
         ListHelper.shuffle(itemList,
                 ListHelper.addFourWithRandom(itemList, "resemblance", "presentation", "exclamation", "insulator"));
@@ -78,18 +82,22 @@
     }
 
     /**
-     * Shuffles a five-word list and prints a random pick. It then uses the calendar returned by
-     * that print helper as the base for a formatted date that is logged.
+     * Extends a five-word list with any words from args and one more built-in word, shuffles it
+     * and prints a random pick. It then uses the calendar returned by that print helper as the
+     * base for a formatted date that is logged.
+     *
+     * @param args extra words for the pool; null or an empty array leaves only the built-in words
      */
     public static void pickRandomItemAndLogDate(String[] args) {
         int k = 0;
         while (k < 78) {
             k++;
         }
-        // The list comes from a_2.q, and the next line passes it to the add and shuffle helpers,
-        // which need a list object that can be changed.
+        // The list comes from a_2.q. It takes the caller's words first and then goes to the add
+        // and shuffle helpers, all of which need a list object that can be changed.
         ArrayList<String> itemList = com.bytedance.msdk.core.admanager.a_2.q("linear", "tribute", "outermost",
                 "regulation", "web");
+        addWordsFromArgs(itemList, args);
         // Shuffle and pick a random item
         ListHelper.shuffle(itemList, ListHelper.addOneWithRandom(itemList, "classify"));
         PrintStream out = System.out;
@@ -107,6 +115,22 @@
                                 ListHelper.randomYearThenMonth(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "prescription");
         System.out.println("slim marine");
+    }
+
+    /**
+     * Appends the words in args to the list in the order given. Null and blank entries are
+     * skipped, and a word given twice is added twice, which makes it likelier to be picked.
+     */
+    private static void addWordsFromArgs(ArrayList<String> itemList, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank entry would print as an empty pick.
+            if (word != null && !word.trim().isEmpty()) {
+                itemList.add(word);
+            }
+        }
     }
 
     /**
